The save-and-load test only covers saving when no save exists and accepting the overwrite prompt. Nothing checks that backing out of the overwrite prompt leaves the earlier save alone, although that is exactly the case where a player could lose progress without noticing. Also, only the first save checks that the confirmation shows the saved text. The test should prove that a refused overwrite stores nothing and that every save confirms itself. It should also check that a save survives a trip to the main menu, keeps the Duel mode, and can still be loaded again from the pause menu.

The save test in this class walks one game through a fixed sequence. It starts a Duel game with `Phone.startGame(1, 0, 0)`, shoots once and saves through pause-menu entry 2. It then sets shots to 7, loads through entry 3 and expects 1 again. It saves a second time through the overwrite prompt with shots at 5, and finally loads from main-menu entry 1 after setting shots to 9. Each value is chosen so the number read back shows which state was restored, and I want to keep that approach.

The gap is the other answer to `overwriteMenu`. The test only ever sends `Main.okCommand` there. If the Back answer stored the game anyway, or stored it and then showed the notice, no assertion would fail. That path is the one that protects the player's older save, so it deserves the same proof as the OK path. A second, smaller weakness: after the first save the test checks that the Alert reads `Strings.textSaved`, but after the overwrite it only waits for any Alert. An error Alert would pass there.

I am keeping these checks inside the existing test method instead of writing a new one. Whether a save already exists decides if entry 2 shows the notice or the prompt. This test relies on the first save finding no save at all. A separate test that saves would make the result depend on JUnit's method order. Extending the one sequence keeps it deterministic.

I will write two private static helpers next to `pause`. The first waits for the Alert with the same `Phone.waitUntil` call and lambda the file already uses, then asserts its string equals `Strings.textSaved`. Both saves will call it, which sharpens the second save's check. The second helper selects pause-menu entry 2 and expects `overwriteMenu`. It then sets shots to a given value while the prompt is up, sends `Main.backCommand` to `Phone.current()` and expects `pauseMenu` again. It sets shots after the prompt appears, so a save made on Back would hold that marker value. That is exactly what the later loads test for.

`Main.backCommand` is already passed through `Phone.main.commandAction` in the route test for the high-scores screen, so I use it the same way. Back from the prompt probably returns to the pause menu, since that is where the prompt was opened. `Phone.shows("pauseMenu")` probably waits for and asserts the named screen, so if Back went anywhere else, including to an Alert, the helper fails there. I don't need a separate "no Alert" assertion.

The refusal appears twice, at points where different saves are current. After the first load, shots is 1 and mode is 1. I pause, decline with shots at 3, then load through entry 3 and require shots to be 1 again. Under today's code that stretch does not exist. With the new lines, a Back that wrongly saved would make the load return 3, and the assertion against 1 would catch it. The existing second pause and OK overwrite follow unchanged, so the comment saying a save now exists and entry 2 asks first stays true.

The second refusal comes right after the accepted overwrite. The OK answer now goes through the notice helper, which checks the text. Then I decline with shots at 8. The main-menu part keeps setting shots to 9 and loading through entry 1. Today the expected 5 separates the OK-saved state from the first save's 1 and from the value set just before loading. With the decline in between, a 5 also rules out 8, the value that would have been stored if Back saved. I will update the comment above the main-menu load to say that.

After the main-menu load I add two checks. The first asserts `game.mode` is still 1, as the pause-menu load already does. The second shows that the save survives the main-menu trip. I pause again, decline once more with shots at 2, then load from pause-menu entry 3 and require 5 once more. A save that was lost or swapped on the way through the main menu would fail there.

Some edge cases need attention. The helpers take no screen argument; the flow always starts from the pause menu, which is how the existing overwrite step starts too. After each save's Alert the existing code goes straight to `Phone.select("pauseMenu", ...)`, so I assume the Alert returns to the pause menu, and my decline helper starts with the same kind of select. `Phone.set` is already called with int literals. Passing an int parameter boxes the same way. Both helpers declare `throws Exception`, like `pause` and the test methods, so nothing new has to be caught. No new imports are needed, because `Alert`, `assertEquals` and `Main` are already in use.

The header comment says the save test changes shots between each save and load, and that still holds. It should also mention that refused overwrites are checked, so a reader knows why the extra values 3, 8 and 2 appear. The route test stays as it is. Nothing else in the program uses this class, so the new private helpers affect no other file.

@@ -1,7 +1,8 @@
 /*
  * Checks, in English, where each pause-menu entry leads and that a saved game reloads from both
  * the pause menu and the main menu. Between each save and load, the save test changes shots, so
- * the value read back shows which state was restored.
+ * the value read back shows which state was restored. Overwrites refused at the prompt change
+ * shots as well, so a load also shows that nothing was stored by the refusal.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,22 @@
 
     private static void pause(PoolGame game) throws Exception {
         Phone.main.commandAction(Main.pauseCommand, game);
+        Phone.shows("pauseMenu");
+    }
+
+    // Waits for the Alert that confirms a save and checks that it shows Strings.textSaved.
+    private static void savedNotice() throws Exception {
+        Phone.waitUntil("the saved notice", () -> Phone.current() instanceof Alert);
+        assertEquals(Strings.textSaved, ((Alert) Phone.current()).getString());
+    }
+
+    // Opens the overwrite prompt from pause-menu entry 2, sets shots while the prompt is up and
+    // answers Back, which must return to the pause menu without saving or showing a notice.
+    private static void declineOverwrite(PoolGame game, int shots) throws Exception {
+        Phone.select("pauseMenu", 2);
+        Phone.shows("overwriteMenu");
+        Phone.set(game, "shots", shots);
+        Phone.main.commandAction(Main.backCommand, Phone.current());
         Phone.shows("pauseMenu");
     }
 
@@ -64,8 +81,7 @@
         pause(game);
         // Entry 2 saves, and the save is confirmed by an Alert showing Strings.textSaved.
         Phone.select("pauseMenu", 2);
-        Phone.waitUntil("the saved notice", () -> Phone.current() instanceof Alert);
-        assertEquals(Strings.textSaved, ((Alert) Phone.current()).getString());
+        savedNotice();
 
         // Entry 3 loads, so shots set to 7 after the save must read 1 again, and the mode is still
         // Duel.
@@ -76,22 +92,40 @@
         assertEquals(1, game.mode);
 
         pause(game);
+        // Refusing the overwrite with shots at 3 stores nothing, so entry 3 still loads 1.
+        declineOverwrite(game, 3);
+        Phone.select("pauseMenu", 3);
+        Phone.shows("game");
+        assertEquals(1, Phone.get(game, "shots"));
+
+        pause(game);
         // Now that a save exists, entry 2 asks through overwriteMenu first, and OK stores the
         // state with shots at 5.
         Phone.select("pauseMenu", 2);
         Phone.shows("overwriteMenu");
         Phone.set(game, "shots", 5);
         Phone.main.commandAction(Main.okCommand, Phone.current());
-        Phone.waitUntil("the saved notice", () -> Phone.current() instanceof Alert);
+        savedNotice();
+        // A second refusal, with shots at 8, must leave the save made with shots at 5.
+        declineOverwrite(game, 8);
 
         Phone.select("pauseMenu", 7);
         Phone.shows("mainMenu");
         Phone.set(game, "shots", 9);
-        // Main-menu entry 1 loads the save, so shots goes from 9 back to 5 and the table is shown
-        // again.
+        // Main-menu entry 1 loads the save, so shots goes from 9 back to 5, not to the refused 8,
+        // the mode is still Duel and the table is shown again.
         Phone.select("mainMenu", 1);
         Phone.shows("game");
         assertEquals(5, Phone.get(game, "shots"));
+        assertEquals(1, game.mode);
         assertTrue((Boolean) Phone.get(game, "visible"));
+
+        // The save outlives the trip through the main menu: after one more refusal with shots at
+        // 2, pause-menu entry 3 still loads 5.
+        pause(game);
+        declineOverwrite(game, 2);
+        Phone.select("pauseMenu", 3);
+        Phone.shows("game");
+        assertEquals(5, Phone.get(game, "shots"));
     }
 }
